Other parts of the app need to know when it moves to the front, goes to the background or is closed. Today they can only poll the handler's state. Polling also gets brief transitions wrong: a quick rotation looks like a trip to the background, and for a moment even like the app closing. The handler's own foreground flag is wrong whenever two activities overlap.

The handler should report these transitions to interested code once each, and never for a configuration change. It should also support `init(Application)`, which the application class already calls at startup, so the first activity is counted.

The handler keeps three counters, `created`, `started` and `resumed`, and derives state from them on demand. `isCloseApp()` is `created == 0`. `isBackground()` is not closed with `started` and `resumed` both 0. `isForeground()` is not closed with `started > 0`. Anyone who cares about a change of state has to ask at the right moment, and nothing tells them when that moment is. The only code that reacts to transitions today is the tray handling. It hides the tray when `started` reaches exactly 1 and, one second after `started` drops to 0, shows it again if the count is still 0 and the app is running. That one-second recheck already holds the knowledge needed to tell a real trip to the background from a stop that is immediately followed by a start.

The `foreground` field is the awkward part. It is set on every start and cleared on every stop, and its own comment admits the flaw. Take two started activities, A and B, with `started` = 2. When A stops, `started` becomes 1 but `foreground` becomes false. The log then prints "foreground= false; isForeground= true". Only the log reads the field, so the damage is small, but the field is exactly where a reported transition state belongs. I would rather give it a correct meaning than add a second boolean next to a wrong one.

The second gap is registration. The only way to create and register the instance is `get(Context)`, and only lifecycle events after that first call are counted. The application class calls `LifecycleHandler.init(this)` at startup, but this class has no such method. A static `init(Application)` that creates and registers the instance closes that gap. `get(Context)` can then delegate to it by passing `context.getApplicationContext()` cast to `Application`, which is the cast it already makes. Both methods are `static synchronized` on the same class, so calling `init` from inside `get` just re-enters the same lock, and the callbacks are still registered at most once. SplashActivity, StreamServiceUtils, App and the preferences test all call `get(...)` and keep getting the same instance.

For the notifications I am adding a small nested listener interface with three callbacks: the app came to the front, the app went to the background, and the app was closed. A set of listeners with add and remove methods goes with it. I am using a `CopyOnWriteArrayList` with `addIfAbsent`. That lets a listener remove itself while it is being notified without a concurrent modification failure, and adding the same listener twice has no effect. All notifications are fired from the lifecycle callbacks or from the posted runnable, so they arrive on the same thread that delivers the callbacks. I am not replaying the current state to a newly added listener. A caller that needs the state now can ask `isForeground()` or `isBackground()`, and replaying would mean guessing which of three states to send for counters that may sit between transitions.

`foreground` now means "the state last reported to listeners". The foreground report happens inside the existing `started == 1` branch, next to `hideTray()`, and only when `foreground` is still false. It then sets the flag to true. The background report happens inside the delayed runnable, after the existing tray logic and under the same `started == 0` recheck, and only when `foreground` is true. It then clears the flag. The plain `foreground = true` at the top of `onActivityStarted` and the `foreground = false` in `onActivityStopped` both go. The log format keeps its six placeholders in the same order, and the field's comment is rewritten to describe the new meaning.

I considered firing the background report directly in `onActivityStopped` when `started` reaches 0, which is the obvious spot. That would report a background on every rotation and every hand-off where one activity stops before the next one starts. Reusing the one-second delay that already exists for the tray keeps both behaviours consistent. If the tray would not show, the app was not really in the background.

Closing needs more care. A single-activity app that rotates goes through stop, destroy, create, start. So `created` drops to 0 for a moment, and `isCloseApp()` is briefly true even though nothing closed. In `onActivityDestroyed` I report closed only when `created == 0` and `activity.isChangingConfigurations()` is false. The latter is a plain `Activity` method from the platform this class already uses. When that report fires I also clear `foreground`.

Clearing `foreground` on close has a purpose. Finishing the last activity usually runs stop and then destroy well inside one second. At that point the background runnable is still pending. When it runs it sees `started == 0` but `foreground` false, so it shows the tray exactly as today but sends no background report after the close. Closed replaces background rather than following it.

Here is the rotation example with one activity under the present lines. Stop makes `started` 0 and `foreground` false and posts the runnable. Destroy makes `created` 0. Create makes it 1. Start makes `started` 1 and `foreground` true and hides the tray. One second later the runnable sees `started == 1` and does nothing. Under the new lines the counters and tray calls are identical. Destroy skips the close report because the activity is changing configurations. The start finds `foreground` still true, so it reports nothing. The runnable then does nothing. A listener hears nothing, which is correct.

The two-activity example, A and B both started, plays out differently. Today, when A stops, `foreground` goes false while B is still started. Under the new lines `started` only goes from 2 to 1. No runnable is posted, `foreground` stays true, and the log shows "foreground= true; isForeground= true". When B later stops, `started` is 0 and the runnable is posted. If nothing starts within the second, the tray shows and listeners get one background report. The next start then reports foreground once.

One edge case comes from the existing design. If the handler is registered after an activity has already started, `started` can go negative on the next stop, and the `started == 1` and `started == 0` checks no longer line up with the real transitions. Reports would then fire at the wrong moments or not at all. Calling `init` from the application's startup is what prevents that, so it belongs with this feature. An ad activity still counts toward the transitions just as it counts toward the counters. Only its full-screen, keyguard and resume handling is skipped, and the reports are about the app, not about a kind of activity.

Elsewhere, the header comment and the class comment are updated to mention listeners and `init()`. The comment on `instance` no longer says it is created only inside `get()`. The runnable's comment about reading the counter without locking is extended to cover the flag, since the runnable now writes `foreground` as well. Tray behaviour, the counters, the derived queries and `getActiveActivity()` stay as they are.

A test should pin down five things. Start followed by stop and a one-second idle gives exactly one foreground and one background report. A stop followed by a start within the second gives no background report and no second foreground report. Destroying the last activity with `isChangingConfigurations()` true gives no closed report. Finishing the last activity reports closed and no later background. A listener that removes itself from inside its callback does not break delivery to the others. It should also check that `init` and `get` return the same instance and register only once.

@@ -1,11 +1,14 @@
 /*
  * Tracks the app's activity lifecycle with three counters that the system callbacks raise and
  * lower, and derives closed, background and foreground state from them. It also keeps a weak
- * reference to the activity most recently started or resumed. get() creates the single instance
- * and registers it, so only lifecycle events after that first call are counted. Activities other
- * than the ad activity get full-screen, keyguard and resume handling from App. The first start
- * hides the tray, and the last stop shows it again one second later if no activity has started and
- * the app is still running.
+ * reference to the activity most recently started or resumed. init() or get() creates the single
+ * instance and registers it, so only lifecycle events after that first call are counted; the
+ * application calls init() at startup so the first activity is included. Activities other than the
+ * ad activity get full-screen, keyguard and resume handling from App. The first start hides the
+ * tray, and the last stop shows it again one second later if no activity has started and the app is
+ * still running. Registered listeners hear when the app comes to the front, when it has stayed
+ * without a started activity for that same second, and when its last activity is destroyed for
+ * good; a configuration change triggers none of these.
  */
 package com.telvitor.dashlinq;
 
@@ -18,10 +21,12 @@
 import com.telvitor.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts created, started and resumed activities to tell whether the app is closed, in the
- * background or in the foreground, and remembers the activity last started or resumed.
+ * background or in the foreground, remembers the activity last started or resumed, and reports the
+ * transitions between those states to registered listeners.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = LifecycleHandler.class.getSimpleName();
@@ -32,20 +37,47 @@
     // Ad activities skip full-screen and keyguard setup (compared by name: the ads library is not
     // part of the build).
     private static final String AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
-    /**
-     * Created and registered only inside the synchronized get(), so the callbacks are registered
-     * at most once.
+
+    /**
+     * Receives the app's transitions between foreground, background and closed. All calls arrive
+     * on the thread that delivers the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after the app was in the background or closed.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity has been started for one second after the last stop.
+         */
+        void onAppBackground();
+
+        /**
+         * The last created activity has been destroyed, other than for a configuration change.
+         */
+        void onAppClosed();
+    }
+
+    /**
+     * Created and registered only inside the synchronized init(), which get() also goes through,
+     * so the callbacks are registered at most once.
      */
     private static LifecycleHandler instance;
     private int created;
     private int started;
     private int resumed;
     /**
-     * Set on every start and cleared on every stop, so with two started activities one stop clears
-     * it while started is still 1. Only the log output reads it; isForeground() uses started
-     * instead.
+     * The state last reported to the listeners. It turns true on the start that brings started
+     * from 0 to 1, and false only when started is still 0 one second after the last stop or when
+     * the last activity is destroyed for good, so a stop followed quickly by a start (as on a
+     * rotation) is not reported at all. The log output prints it next to isForeground().
      */
     private boolean foreground;
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Held weakly so the handler does not keep a finished activity in memory. It starts empty, so
      * getActiveActivity() returns null before any start.
@@ -56,14 +88,22 @@
     }
 
     /**
-     * Registers the handler with the application on the first call.
-     */
-    public static synchronized LifecycleHandler get(Context context) {
+     * Creates the handler and registers it with the application on the first call. Calling it from
+     * the application's startup makes the counters include the first activity.
+     */
+    public static synchronized LifecycleHandler init(Application application) {
         if (instance == null) {
             instance = new LifecycleHandler();
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(instance);
+            application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns the handler, registering it with the application on the first call.
+     */
+    public static synchronized LifecycleHandler get(Context context) {
+        return init((Application) context.getApplicationContext());
     }
 
     private String getStateForLogger() {
@@ -83,6 +123,37 @@
 
     public int countCreated() {
         return created;
+    }
+
+    /**
+     * Adds a listener for later transitions. The current state is not replayed, so a caller that
+     * needs it should ask isForeground() or isBackground(). Adding the same listener twice has no
+     * effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyClosed() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppClosed();
+        }
     }
 
     public boolean isBackground() {
@@ -121,6 +192,12 @@
         }
         if (Logger.DEBUG)
             Logger.v(activity.getLocalClassName() + ".onActivityDestroyed()", " state app: " + getStateForLogger());
+        // A destroy for a configuration change is followed at once by a create, so it is not a
+        // close. A close clears the reported state, so a still pending background check stays quiet.
+        if (created == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            notifyClosed();
+        }
     }
 
     @Override
@@ -151,7 +228,6 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
-        foreground = true;
         mActiveActivity = new WeakReference<>(activity);
 
         if (!isAdActivity(activity)) {
@@ -163,6 +239,12 @@
         // hidden once per return to the front rather than on every start.
         if (started == 1) {
             App.get().hideTray();
+            // A start within the second after the last stop finds foreground still set and reports
+            // nothing, because no background was reported either.
+            if (!foreground) {
+                foreground = true;
+                notifyForeground();
+            }
         }
 
         // App's state decides whether this activity is the one to remember for restoring.
@@ -174,22 +256,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --started;
-        foreground = false;
         if (Logger.DEBUG)
             Logger.v(activity.getLocalClassName() + ".onActivityStopped()", " state app: " + getStateForLogger());
-        // Only the stop that brings the count to zero schedules the tray; stops that leave another
-        // activity started do nothing.
+        // Only the stop that brings the count to zero schedules the tray and the background check;
+        // stops that leave another activity started do nothing.
         if (started == 0) {
             // The count is checked again after the one-second delay because another activity may
-            // start in between; the tray shows only if none has.
+            // start in between; the tray shows and the background is reported only if none has.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the thread that created the Handler, the same one that delivers the
-                    // lifecycle callbacks, so it reads the counter without extra locking.
+                    // lifecycle callbacks, so it reads the counter and the flag without extra locking.
                     if (started == 0) {
                         if (App.get().isAppRunning())
                             App.get().showTray();
+                        // Skipped when a close has already been reported in the meantime.
+                        if (foreground) {
+                            foreground = false;
+                            notifyBackground();
+                        }
                     }
                 }
             }, 1000);
